In the image editor popup, the add button stays active while a capture it has started is still running. Tapping it twice in quick succession therefore starts two saves over the same preview and the same popup state, and on the path where the permission is already granted the loading toast appears twice as well.

While one capture is running, the add button should be disabled, and further taps on it should do nothing and show no toast. It must become usable again once the capture ends, including when it fails. Taps that only lead to the permission rationale or a permission request should behave as they do today.

The row already holds a `pickerBusy` state, created as `mutableStateOf(false)`, and its comment says that the add button is enabled only while it is false. The click handler is what starts the work, yet none of its four launch sites writes to `pickerBusy`. The flag therefore keeps its initial value, and the button never becomes disabled. The guard was evidently intended, but only its reading half exists.

The consequence shows up in the coroutines. Each launch hands `hide`, `hider`, `screenshotState`, `alertpopup` and `mainActivity` to a capture helper and returns immediately. A second tap launches a second coroutine with the same objects, and nothing makes it wait for the first. Three of the four launches name `Dispatchers.IO`, so two helpers can really run in parallel there. I expect the helpers to toggle `hide` and `hider` around the screenshot, in which case one run could restore the popup while the other is still capturing. Their bodies have to be checked for the details, but overlapping runs on one set of holders are wrong in any case.

Take API 33 with `READ_MEDIA_IMAGES` granted and two quick taps. Under the present lines, `pickerBusy.value` is false at the first tap, `saveImageThenShowAd` is launched and the loading toast is shown. At the second tap the value is still false, so the same helper is launched again and the toast is shown again. The result is two saves for what the user most likely meant as one.

With the new lines, the first tap finds false, sets `pickerBusy.value` to true, launches the helper and shows the toast. The second tap finds true and leaves the handler before any permission check, so there is no second coroutine and no second toast. When the helper returns, the `finally` block sets the value back to false, and a third tap made after that starts a new save as usual.

Disabling the button is not enough by itself. The disabled state only reaches the button when the row recomposes, and a second click can be delivered before that happens. For this reason I also read the flag at the top of the handler. Clicks arrive one after another on the main thread, and the flag is written there before `launch` is called, so the second click is certain to see true unless the capture has already ended. The handler is a lambda returned from `remember`, so it needs a label to return early, and I call that label `click`.

The position of the write matters. If the flag were set inside the coroutine, there would be a gap between the tap and the moment the dispatcher runs the body, and a second tap could fall into that gap. Setting it before `launch` closes the gap. It also keeps the order right if the scope's own dispatcher happens to run the body at once, because the reset in `finally` then still comes after the write of true.

For the reset I use `try`/`finally` around each helper call. A plain assignment after the call would be skipped if the helper threw or was cancelled, and the button would then stay disabled for as long as this row is in the composition. That would be worse than the present fault. With `finally`, a normal return, an exception and a cancellation during the helper all end with the flag at false. The exception itself still propagates exactly as it does now, since I do not catch anything.

I considered `invokeOnCompletion` on the returned job, which would also cover a coroutine cancelled before its body starts. The job is not kept anywhere here, so such a cancellation can only come from `coroutineScope` itself. Once that scope is cancelled, later launches on it would not run either, so an enabled button would gain the user nothing. A shared launch function would save some repetition, but one launch deliberately names no dispatcher and one helper takes its arguments in a different order. Keeping the four sites explicit leaves both differences where their comments explain them.

The flag must only be set on branches that really start a capture. Setting it once at the top of the handler would be shorter, but the rationale branch and the `requestPermissions` branches start no coroutine, so nothing would ever reset it. A user who had just granted the permission would come back to a dead button. That is why the write of true sits next to each of the four launches and nowhere else.

On three paths the reset happens on a `Dispatchers.IO` thread. Compose snapshot state may be written from any thread, and the change then schedules recomposition, so I see no need to switch back to the main dispatcher. The handler's comment says that every object it reads is a key of its `remember` call, so I include `pickerBusy` among the keys. The instance is itself remembered, so this causes no extra rebuilding. The comment on the flag should also say who sets it and who clears it.

There is one assumption to verify. The flag tracks the helper call, so it covers the whole capture only if the helper does its work before returning. If one of them launches further work on another scope and returns early, the button becomes active too soon. The behaviour would then still be no worse than today, but the helper would need its own follow-up. The constructor is untouched, so the place in `EditorView.kt` that builds this class needs no change.

A test should use a `screenshotState` or helper that can be held open. With the permission granted, two clicks before the first capture ends should give one capture and one toast, and the button should report itself as disabled. After the capture is released, the button should be enabled and a further click should start a second capture. A helper that throws should also leave the flag at false. Finally, a click that ends in the rationale branch should set `alertr` to true and leave the button enabled, and this should be pinned for both permissions.

@@ -133,8 +133,10 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Remembered inside the row so it survives recomposition; the add button is
-                // enabled only while this is false.
+                // Remembered inside the row so it survives recomposition. The add button's click
+                // handler sets it to true right before it launches a capture helper, and the
+                // launched coroutine sets it back to false when the helper returns, throws or is
+                // cancelled. The add button is enabled only while this is false.
                 val pickerBusy = remember { mutableStateOf(false) }
 
 
@@ -142,8 +144,14 @@
                 // lambda instance is kept across recompositions and only rebuilt if one of those
                 // objects is replaced.
                 IconButton(
-                    onClick = remember(mainActivity, alertr, coroutineScope, hide, hider, screenshotState, alertpopup) {
-                        {
+                    onClick = remember(
+                        mainActivity, alertr, coroutineScope, hide, hider, screenshotState, alertpopup, pickerBusy
+                    ) {
+                        click@{
+                            // A second tap can arrive before the disabled state is recomposed, so
+                            // the flag is checked here as well.
+                            if (pickerBusy.value) return@click
+
                             // From API 33 (TIRAMISU) the check uses READ_MEDIA_IMAGES; older
                             // versions use WRITE_EXTERNAL_STORAGE with the same decision shape.
                             // Not granted with a rationale wanted sets alertr. Not granted
@@ -173,15 +181,20 @@
                                                 READ_MEDIA_IMAGES
                                             ) == PackageManager.PERMISSION_GRANTED
                                         ) {
+                                            pickerBusy.value = true
                                             // Dispatchers.IO makes the helper start off the main
                                             // thread.
                                             coroutineScope.launch(Dispatchers.IO) {
-                                                // This helper takes alertpopup before mainActivity,
-                                                // the reverse of the other three helpers, so keep
-                                                // the order when editing these calls.
-                                                saveImageWithAlertReset(
-                                                    hide, hider, screenshotState, alertpopup, mainActivity,
-                                                )
+                                                try {
+                                                    // This helper takes alertpopup before mainActivity,
+                                                    // the reverse of the other three helpers, so keep
+                                                    // the order when editing these calls.
+                                                    saveImageWithAlertReset(
+                                                        hide, hider, screenshotState, alertpopup, mainActivity,
+                                                    )
+                                                } finally {
+                                                    pickerBusy.value = false
+                                                }
                                             }
                                         } else {
                                             // Request code 100 is used for both permissions and
@@ -202,16 +215,21 @@
                                             READ_MEDIA_IMAGES
                                         ) == PackageManager.PERMISSION_GRANTED
                                     ) {
+                                        pickerBusy.value = true
                                         // Unlike the other three launches this one names no
                                         // dispatcher, so it runs on whatever dispatcher
                                         // coroutineScope carries.
                                         coroutineScope.launch {
-                                            // Sibling of saveImageWithAlertReset above but with
-                                            // the common argument order; this one runs when the
-                                            // permission was already granted on the first check.
-                                            saveImageThenShowAd(
-                                                hide, hider, screenshotState, mainActivity, alertpopup,
-                                            )
+                                            try {
+                                                // Sibling of saveImageWithAlertReset above but with
+                                                // the common argument order; this one runs when the
+                                                // permission was already granted on the first check.
+                                                saveImageThenShowAd(
+                                                    hide, hider, screenshotState, mainActivity, alertpopup,
+                                                )
+                                            } finally {
+                                                pickerBusy.value = false
+                                            }
                                         }
                                         // launch returns at once, so this loading toast appears
                                         // while the save is still running, not after it finishes.
@@ -253,16 +271,21 @@
                                                 WRITE_EXTERNAL_STORAGE
                                             ) == PackageManager.PERMISSION_GRANTED
                                         ) {
+                                            pickerBusy.value = true
                                             // Runs on Dispatchers.IO like the matching API 33
                                             // branch.
                                             coroutineScope.launch(Dispatchers.IO) {
-                                                // prepareScreenshotCapture serves this path, while
-                                                // prepareScreenshotCaptureAgain serves the
-                                                // already-granted path below; both take the same
-                                                // five arguments in the same order.
-                                                prepareScreenshotCapture(
-                                                    hide, hider, screenshotState, mainActivity, alertpopup,
-                                                )
+                                                try {
+                                                    // prepareScreenshotCapture serves this path, while
+                                                    // prepareScreenshotCaptureAgain serves the
+                                                    // already-granted path below; both take the same
+                                                    // five arguments in the same order.
+                                                    prepareScreenshotCapture(
+                                                        hide, hider, screenshotState, mainActivity, alertpopup,
+                                                    )
+                                                } finally {
+                                                    pickerBusy.value = false
+                                                }
                                             }
                                         } else {
                                             // Asks for WRITE_EXTERNAL_STORAGE with code 100; this
@@ -281,13 +304,18 @@
                                             WRITE_EXTERNAL_STORAGE
                                         ) == PackageManager.PERMISSION_GRANTED
                                     ) {
+                                        pickerBusy.value = true
                                         // Granted on an older device: the capture runs on
                                         // Dispatchers.IO. As in the API 33 branch, the toast below
                                         // shows right away.
                                         coroutineScope.launch(Dispatchers.IO) {
-                                            prepareScreenshotCaptureAgain(
-                                                hide, hider, screenshotState, mainActivity, alertpopup,
-                                            )
+                                            try {
+                                                prepareScreenshotCaptureAgain(
+                                                    hide, hider, screenshotState, mainActivity, alertpopup,
+                                                )
+                                            } finally {
+                                                pickerBusy.value = false
+                                            }
                                         }
                                         // Same loading toast as the API 33 granted path, shown
                                         // without waiting for the capture.
